The offline tab reads the saved next trip only when its view model is created. If another trip is saved while the view model is alive, the tab keeps showing the old trip and counting down to its pick-up, just when the user has no network to check it.

Whenever no connection is reported, the tab should show the trip currently saved on the device, with a countdown to that trip's pick-up. If there is no pick-up time to count down to, the countdown text should be empty. The countdown must also stop when the view model is cleared.

The saved trip enters this class in one place. The `trip` property is initialised from `getStoredNextTrip()`, and the `init` block then starts a countdown from `trip.value?.pickupTime`. `setConnected` only writes `internetState`, so a change in connectivity never leads back to the stored trip. Whatever was saved when the view model was constructed is what the offline tab shows for as long as that view model lives.

That matters because the saved trip probably changes during online use. The comment in `init` already speaks of data from the last online load, so I take it that such a load writes the trip to the device. If this view model survives that load and the network then drops, the tab presents the earlier trip as the next one. The countdown has the same problem, because its duration is computed once against `System.currentTimeMillis()` and nothing keeps a reference to the running timer.

Suppose the view model is created at 06:40 with a saved pick-up of "2024-05-06T07:40:00". The countdown starts with 3,600,000 ms. Later a trip with pick-up "2024-05-06T09:10:00" is saved, and the network is lost at 07:00. With the present code `trip` still holds the 07:40 pick-up and the timer has about 2,400,000 ms left. With the new code the report of no network puts the 09:10 trip into `trip` and starts a countdown of 7,800,000 ms.

The natural trigger is `setConnected(false)`. The loss of a connection is the moment when the offline data becomes what the user depends on. The result of `checkInternetState` arrives there too, so a tap on the trip that finds no internet also refreshes it. I do the read before `internetState` is assigned, because the fragment passes `offlineTrip().value` on as an intent extra, and an observer of the state should already find the current trip.

I considered reloading only on a transition into `NetworkErrorState`, but that leaves a gap. A manual check can fail while the network itself stays connected, and the internet can then recover without a new network event. The state would still be `NetworkErrorState` when the network really drops, and the reload would be skipped although a newer trip may have been saved. Reading on every negative report costs one more storage read and a timer restart, which is the same work the constructor already does.

Replacing the trip means replacing the countdown as well. If I only started a second one, both would write to the same `timer` LiveData and the text would jump between two remaining times. So I keep the running timer in a `CountDownTimer?` property and cancel it before starting the next. This relies on `createCountDownTimer` returning the Android `CountDownTimer`, whose `start()` returns the timer itself; its name and use suggest so, but it is the one type I need to confirm. The property has to be declared above `init`, otherwise its own initialiser would overwrite the reference stored there.

Holding that reference also lets me fix the end of the lifecycle. Today nothing here cancels the countdown, so it can go on ticking towards the pick-up after the view model is cleared. Overriding `onCleared` to cancel it and then calling `super.onCleared()` closes that, and leaves any cleanup in the base class in place.

A few cases need care. If the stored trip is gone or has no pick-up time, the old countdown is cancelled and `timer` is set to an empty string, because the last remaining time would otherwise stay on screen for a trip that no longer applies. Construction without a trip still leaves `timer` unset until the first report of no network. A pick-up already in the past gives a negative duration, exactly as it does when the view model is constructed late. A malformed pick-up time would make `tripTime` throw from the subscriber, which should then reach the `Timber.e` handler, but the constructor has no tolerance for such a value either.

A test should use a repository fake whose stored trip can be swapped, and feed connectivity through an observable it controls. It should check that a disconnected event publishes the second trip, that this trip is already in place when the `internetState` observer runs, and that a connected event leaves `trip` alone. It should also check that removing the stored trip empties `timer`, and that after a replacement or after clearing, the earlier countdown writes nothing more.

@@ -1,6 +1,7 @@
 package com.gallalor.client_android.ui.main.offlinescreen
 
 import android.net.NetworkInfo
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gallalor.client_android.model.MyTripsResponseCoreModel
@@ -23,20 +24,25 @@
 /**
  * Offline tab: the next trip saved on the device with its countdown, and the connectivity state;
  * a connected network is reported as SuccessResult, no network as NetworkErrorState.
+ *
+ * The saved trip can be replaced while the app is online, so every report of no network reads it
+ * again and restarts the countdown for it.
  */
 class OfflineScreenViewModel(dataSourceRepository: AppRepository) : BaseViewModel(dataSourceRepository) {
 
-    val trip = MutableLiveData<MyTripsResponseCoreModel>(dataSourceRepository.getStoredNextTrip())
+    private val tripStorage = dataSourceRepository
+
+    val trip = MutableLiveData<MyTripsResponseCoreModel>(tripStorage.getStoredNextTrip())
     val timer = MutableLiveData<String>()
 
     private val internetState = MutableLiveData<BaseResult>()
     private var connectivity: Observable<Connectivity> = Observable.empty()
 
+    /** The countdown now writing to [timer], if the trip has a pick-up time. */
+    private var countDown: CountDownTimer? = null
+
     init {
-        // Counts down to the pick-up itself: the interval saved with the trip dates from the last online load
-        trip.value?.pickupTime?.let {
-            createCountDownTimer(tripTime(it).time - System.currentTimeMillis(), timer).start()
-        }
+        startCountDown(trip.value?.pickupTime)
     }
 
     fun offlineTrip(): LiveData<MyTripsResponseCoreModel> = trip
@@ -62,6 +68,11 @@
 
     fun onTripClicked() = checkInternetState()
 
+    override fun onCleared() {
+        countDown?.cancel()
+        super.onCleared()
+    }
+
     /**
      * A trip time ("yyyy-MM-dd'T'HH:mm:ss") as the clock time, e.g. "07:40 AM", in the app's digits.
      */
@@ -72,7 +83,29 @@
     /** A trip time ("yyyy-MM-dd'T'HH:mm:ss") on the phone's clock. */
     private fun tripTime(time: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(time)!!
 
+    /** Shows the trip that is saved on the device now, with a countdown of its own. */
+    private fun reloadTrip() {
+        trip.value = tripStorage.getStoredNextTrip()
+        val pickupTime = trip.value?.pickupTime
+        startCountDown(pickupTime)
+        if (pickupTime == null) {
+            // Nothing to count down to: do not leave the previous trip's remaining time on screen
+            timer.value = ""
+        }
+    }
+
+    /** Replaces the running countdown, so that only one at a time writes to [timer]. */
+    private fun startCountDown(pickupTime: String?) {
+        countDown?.cancel()
+        // Counts down to the pick-up itself: the interval saved with the trip dates from the last online load
+        countDown = pickupTime?.let {
+            createCountDownTimer(tripTime(it).time - System.currentTimeMillis(), timer).start()
+        }
+    }
+
     private fun setConnected(connected: Boolean) {
+        // Before the state is published, so that its observers already find the current trip
+        if (!connected) reloadTrip()
         internetState.value = if (connected) SuccessResult(connected) else NetworkErrorState
     }
 }
